The early tab-strip check at the start of a category drag does not reliably look at the page that is actually coming into view. It guesses the direction from whether the first scroll offset is above or below one half. That guess picks the wrong category when a drag catches the pager while it is still settling after a fling. The check is also used up by a first scroll callback whose offset is zero, so some drags never check at all. The check should look at the visible page beside the current one, and it should run once the pager really moves.

The purpose of onPageScrolled here is narrow. Right after a drag begins, it looks at the category that is about to slide in. If that category's state is 2, it shows the tab strip before the page settles. onPageScrollStateChanged arms the check by setting pendingCheck on the first report of state 1, and onPageScrolled consumes it.

Today the neighbour is chosen from the offset alone. If threshold (0.5) is greater than positionOffset, the code reads categories at currentPosition + 1. Otherwise it reads currentPosition - 1. The position argument is ignored.

For an ordinary drag from a resting page this heuristic happens to work. ViewPager reports the left-hand visible page as position and how far the right-hand page has come in as positionOffset. Dragging toward the next page gives position equal to currentPosition with a small offset. Dragging toward the previous page gives position equal to currentPosition - 1 with an offset just under 1.

It breaks when the drag does not start from rest. ViewPager fires onPageSelected as soon as a fling is released, so currentPosition already points at the destination while the pager is still settling. Take a fling from page 2 to page 3. currentPosition becomes 3, the state goes to 2 (settling), and the trace at the bottom of onPageScrollStateChanged clears wasDragging. If the user catches the pager again, the state goes back to 1 and pendingCheck is re-armed. The next callback might be position 2 with offset 0.3. Since 0.5 > 0.3, the current lines read categories at index 4, a page that is nowhere on screen. The page actually beside the current one is 2. The tab strip is shown or not shown on the strength of the wrong category.

The second defect is in the consumption rule. pendingCheck is cleared at the end of the block even when the offset is exactly 0, and the comment above it says so on purpose. The first scroll callback of a drag can carry a zero offset, because ViewPager starts measuring the drag after the touch slop and may report the position it is still sitting on. When that happens the only chance to check is spent on a callback that shows a single page, and the rest of the drag never looks at the neighbour.

The fix is to derive the neighbour from what ViewPager says is on screen. With a non-zero offset, the visible pages are position and position + 1.
- If position equals currentPosition, the revealed page is position + 1.
- If position + 1 equals currentPosition, the revealed page is position.

The only remaining case is when neither visible page is the current one. That can happen when a long programmatic smooth scroll is interrupted. There I still need a rule, and the existing threshold fits it naturally: an offset below 0.5 means the left page covers more of the screen, so I take position; otherwise I take position + 1. This keeps the threshold field, which is package-visible, meaningful rather than leaving it orphaned. Its doc comment has to change, because it no longer describes moving toward currentPosition plus or minus one.

I considered keeping the offset heuristic and only adding a special case for settling. That would still ignore the one number that tells us which pages are visible, and it would need its own notion of "settling" that this listener does not track. Comparing position with currentPosition needs no extra state and covers the resting case identically. Forward drags still get currentPosition + 1 and backward drags still get currentPosition - 1. So ordinary behaviour does not move at all.

I will put the choice in a small package-private helper beside the pendingCheck field, taking position and positionOffset and returning the index to inspect. That keeps onPageScrolled to a short sequence:
- return early unless a check is pending and the offset is non-zero;
- clear pendingCheck;
- ask the helper for the index;
- look up the category and call setTabStripShown when its state is 2.

The lookup stays inside the same try with catch (Exception e). At the ends of the list the helper can still return an index outside categories, and that case should keep doing nothing exactly as it does now. I am not changing which exceptions are swallowed, since that is outside this task.

Leaving pendingCheck set across zero-offset callbacks creates one new edge. A drag that pushes past either end of the list can keep reporting offset 0 until the finger lifts, so the flag would survive into idle. A later programmatic scroll could then fire a check that belongs to no drag. So the state == 0 branch of onPageScrollStateChanged must drop the flag. The trace comment at the bottom of that method, and the doc on the pendingCheck field, need to say that idle also clears an unconsumed check. The file header says the neighbour check runs once per drag after the first scroll callback. It has to become "the first callback that actually moves the pager" and "at most once per drag".

Ordering in onPageScrollStateChanged still works. The idle branch runs before the trace block, and the trace block only sets pendingCheck when state is 1. So clearing it on idle cannot race with re-arming it. A settling phase after a released drag can still consume a pending check. That is fine, because those scroll callbacks belong to the same gesture.

Two concrete inputs show the difference. Take currentPosition 3, re-grabbed while settling, with a first callback of position 2 and offset 0.3. The present lines read index 4; the new lines read index 2. Now take a fresh drag forward from page 3 whose first callback is position 3, offset 0, followed by position 3, offset 0.02. The present lines spend the check on the first callback and never read anything. The new lines skip the zero callback and read index 4 on the second. A plain backward drag from page 3 with a first callback of position 2, offset 0.97 reads index 2 under both.

A test should pin down several things:
- The helper maps (position equal to current, any offset) to position + 1.
- It maps (position one below current) to position.
- With neither page current, it splits at offsets just under and at 0.5.
- A zero-offset callback leaves pendingCheck set.
- A following non-zero callback clears it and consults the right category.
- A transition to idle clears a flag that was never consumed.

@@ -1,11 +1,12 @@
 /*
  * Keeps TMainActivity in step with the category pager. When a drag starts, the first scroll
- * callback checks the neighbouring page and may show the tab strip early. When a new page is
+ * callback that actually moves the pager checks the page being revealed beside the current one
+ * and may show the tab strip early. When a new page is
  * selected, the outgoing fragment's scroll state is saved, the current fragment and position are
  * switched, and the header, footer, popup and refresh are updated. Scroll-state changes hide or
  * restore the footer and header clicks. onPageScrollStateChanged sets pendingCheck and
- * wasDragging, and onPageScrolled consumes pendingCheck, so the neighbour check runs once per
- * drag.
+ * wasDragging, and onPageScrolled consumes pendingCheck once it reports a non-zero offset, so the
+ * neighbour check runs at most once per drag; returning to idle drops a check that never ran.
  */
 package com.skt.prod.tmessage.activities.main;
 
@@ -18,8 +19,9 @@
 final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final TMainActivity activity;
     /**
-     * Offsets below this value are treated as moving toward currentPosition + 1, and offsets at or
-     * above it as moving toward currentPosition - 1.
+     * Used only when neither page reported by onPageScrolled is currentPosition, for example when
+     * a drag interrupts a longer scroll. Offsets below this value mean the left-hand page covers
+     * more of the screen and is checked; at or above it the right-hand page is checked.
      */
     final float threshold = 0.5f;
     /**
@@ -33,32 +35,21 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // pendingCheck is cleared at the end of this block even when the offset is 0, so at most
-        // one scroll callback per drag does the check.
-        if (this.pendingCheck) {
-            if (positionOffset != 0.0f) {
-                // Check the neighbouring page in the direction of the drag; it may not exist
-                if (this.threshold > positionOffset) {
-                    // At either end of the list the neighbour index is out of range; the exception
-                    // is swallowed, so nothing happens.
-                    try {
-                        int categoryId = this.activity.categories.get(this.activity.currentPosition + 1).categoryId;
-                        if (this.activity.getCategoryState(categoryId) == 2) {
-                            TMainActivity.setTabStripShown(this.activity, true);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        int categoryId = this.activity.categories.get(this.activity.currentPosition - 1).categoryId;
-                        if (this.activity.getCategoryState(categoryId) == 2) {
-                            TMainActivity.setTabStripShown(this.activity, true);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+        // A zero offset shows a single page, so there is no neighbour to look at yet and
+        // pendingCheck stays set for the next callback. The first callback that moves the pager
+        // consumes it, so at most one scroll callback per drag does the check.
+        if (!this.pendingCheck || positionOffset == 0.0f) {
+            return;
+        }
+        this.pendingCheck = false;
+        // At either end of the list the revealed index is out of range; the exception is
+        // swallowed, so nothing happens.
+        try {
+            int categoryId = this.activity.categories.get(getRevealedPosition(position, positionOffset)).categoryId;
+            if (this.activity.getCategoryState(categoryId) == 2) {
+                TMainActivity.setTabStripShown(this.activity, true);
             }
-            this.pendingCheck = false;
+        } catch (Exception e) {
         }
     }
 
@@ -133,6 +124,9 @@
             this.activity.getConversationsFragment().checkDiagonalView();
         } else if (state == 0) {
             this.activity.selectedIndex = 0;
+            // A drag that never moved the pager, such as one pushing past either end of the list,
+            // leaves its check unconsumed; it is dropped here so a later scroll does not run it.
+            this.pendingCheck = false;
             if (!this.activity.editMode) {
                 this.activity.setFooterVisibility(0, false);
             }
@@ -142,8 +136,9 @@
             TMainActivity.setTabStripShown(this.activity, this.activity.getCategoryState(this.activity.categories.get(this.activity.currentPosition).categoryId) == 2);
         }
         // Trace: the first report of 1 sets wasDragging and pendingCheck, and any later report
-        // clears wasDragging. Because of this, a drag that starts again after settling arms the
-        // check once more.
+        // clears wasDragging; a report of 0 also clears an unconsumed pendingCheck above. Because
+        // of this, a drag that starts again while settling arms the check once more, and
+        // onPageScrolled then checks the page actually beside the newly selected one.
         if (this.wasDragging || state != 1) {
             this.wasDragging = false;
         } else {
@@ -153,7 +148,30 @@
     }
 
     /**
-     * Declared last, but like every field it is initialised before any callback runs.
+     * Returns the index of the visible page beside currentPosition for a scroll callback with a
+     * non-zero offset. The pages on screen are position and position + 1, so whichever of them is
+     * not currentPosition is the one being revealed. The result may lie outside categories at
+     * either end of the list.
+     */
+    int getRevealedPosition(int position, float positionOffset) {
+        int currentPosition = this.activity.currentPosition;
+        if (position == currentPosition) {
+            return position + 1;
+        }
+        if (position + 1 == currentPosition) {
+            return position;
+        }
+        // Neither visible page is the current one, so take the one covering more of the screen.
+        if (this.threshold > positionOffset) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Set when a drag starts and cleared by the first scroll callback with a non-zero offset, or
+     * when the pager returns to idle. Declared last, but like every field it is initialised before
+     * any callback runs.
      */
     boolean pendingCheck = false;
 }
